A lone honor card on anything but a small screen always takes 8 grid columns, and the page that hosts it has no say in that. Let the host choose how many columns a lone card spans, so it can suit different layouts. Hosts that choose nothing keep 8. A lone card must also never become wider than the row, whatever the grid.

The width of a lone card comes from the else branch of computeItemWidth. On a small screen it is baseSingleWidth, the whole row including one gutter. Everywhere else it is baseSingleWidth * 8 / KltBreakpointUtil.getColumnCount(). The 8 is a literal inside the expression, so a page that wants a half-width or full-width card has nothing to set. The same expression also has no upper bound: if a grid that is not small has fewer than 8 columns, the fraction exceeds one and the card is wider than the row.

I keep the number as state on the adapter, starting at 8, and give the host a setter beside the existing one for the base width. Reusing baseWidth for this is tempting, since a host could pass a smaller value, but that would also shrink the cards when there are several, and the margins are subtracted from it first, so the result would not line up with the columns. Passing the span into computeItemWidth is no better: the method is public and takes no argument, and other code may call it that way. A column count also follows the breakpoint grid by itself, which a fixed pixel width would not.

The figures in the method's comment make good examples. With base 1000, margin 24 and gutter 12, the row is 964. On 12 columns a lone card gets 964 * 8 / 12, about 642.7, today, and still does when nobody sets a span. With a span of 6 it becomes 482, and with 12 it fills the row at 964. On a hypothetical 6-column grid that is not small, the present formula gives about 1285.3, which overflows; taking the smaller of span and column count gives 964.

That bound matters more once the span is open, because a host may ask for 12 columns and then meet an 8-column grid. A span below 1 has no sensible meaning, and a negative width could even be read as one of the special layout values, so I treat such input as a return to the default of 8. Small screens go on giving the lone card the whole row, and the branch for several cards does not read the span at all. The setter does not rebind, the same rule the comment on the base width setter states, so hosts should choose the span before binding. HomeShadowAdapter creates this adapter and sets only the base width, so it keeps the 8-column card.

A test should pin the default at 8 of 12 columns, a chosen span of 6, a span larger than the column count giving exactly the row width, and a span of 0 after a custom one going back to 8. It should also check that a chosen span changes nothing on a small screen or with two or more cards. The breakpoint values come from static calls, so the test probably needs a way to fix them.

@@ -21,7 +21,14 @@
  * 首页荣誉主页适配器
  */
 public class HomeHonorAdapter extends HomeBaseAdapter<HonorTypeBean> {
+    /**
+     * Columns a single card spans outside small screens unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_SINGLE_CARD_COLUMNS = 8;
+
     public float baseWidth;
+
+    private int singleCardColumns = DEFAULT_SINGLE_CARD_COLUMNS;
 
     public HomeHonorAdapter() {
         // Clears the inherited load-more flag at construction.
@@ -55,8 +62,10 @@
      * Subtracts both side margins and adds one gutter, so that cards whose widths each include a
      * gutter fill the row exactly. For example, base 1000 px, margin 24 px and gutter 12 px give
      * 1000 - 48 + 12 = 964. Several cards split this by the column count divided by the middle
-     * grid rate. A single card takes all of it on small screens, otherwise 8 of the columns: with
-     * 12 columns, 964 * 8 / 12 ≈ 642.7, and bindItemView truncates that to 642 px.
+     * grid rate. A single card takes all of it on small screens, otherwise the columns chosen with
+     * setSingleCardColumns, 8 by default: with 12 columns, 964 * 8 / 12 ≈ 642.7, and bindItemView
+     * truncates that to 642 px. A span larger than the grid counts as the whole grid, so a single
+     * card is never wider than the row.
      */
     public final float computeItemWidth() {
         float baseSingleWidth = (baseWidth - KltBreakpointUtil.getMarginPx() * 2) + KltBreakpointUtil.getGutterPx();
@@ -64,9 +73,19 @@
         if (getItemCount() > 1) {
             cardWidth = baseSingleWidth / (KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate());
         } else {
-            cardWidth = KltBreakpointSystem.isSmall() ? baseSingleWidth : baseSingleWidth * 8 / KltBreakpointUtil.getColumnCount();
+            cardWidth = KltBreakpointSystem.isSmall() ? baseSingleWidth
+                    : baseSingleWidth * Math.min(singleCardColumns, KltBreakpointUtil.getColumnCount()) / KltBreakpointUtil.getColumnCount();
         }
         return cardWidth;
+    }
+
+    /**
+     * Sets how many grid columns a single card spans outside small screens. It has no effect on
+     * small screens or when there are several cards. A value below 1 restores the default of 8.
+     * Like setBaseWidth, this does not rebind, so call it before binding.
+     */
+    public void setSingleCardColumns(int columns) {
+        this.singleCardColumns = columns < 1 ? DEFAULT_SINGLE_CARD_COLUMNS : columns;
     }
 
     /**
